A goods line sold by weight carries its list price and its discounted price in two units, per gram and per kilogram, but nothing relates them. When only one unit is filled, the other reads as null or 0, and the per-gram list price is text while the rest are doubles. Anyone who needs the missing unit, or the cost of a given weight, has to parse, convert and round alone. The line should give either price in either unit, cost a weight with its saving, and fill in missing units on request. Existing fields and accessors must behave as now.

The line holds two prices in two units each. The list price sits in pricePerGram, a String, and in pricePerKilogram, a double. The discounted price sits in discountPricePerGram and discountPricePerKilogram, both doubles. The comments beside them say it plainly: comparing or combining the per-gram pair needs an explicit parse, and nothing converts between units. So four fields describe two facts, and the class leaves every reader to work out how they relate.

That matters because readers do not agree on a unit. One goods view takes discountPricePerKilogram straight from the line, and another takes discountPricePerGram. If only one of the two is filled, the other view formats a plain 0, which looks like a price and not like a gap. I have not established how often the source fills just one, so I treat it as possible and not as certain.

Take a line with pricePerGram "0.35", discountPricePerGram 0.305 and both kilogram fields unset. Today getPricePerGram returns "0.35" and pricePerKilogram reads 0.0. With the new reads, listPricePer(WeightUnit.KILOGRAM) gives 350 and discountPricePer(WeightUnit.KILOGRAM) gives 305. The fields themselves still hold what they held, because reading converts and never stores.

The obvious shortcut is to make getPricePerGram or the setters convert. I reject that. The getter hands back the stored text unchanged, and callers may show that text or test it for null. A setter that also wrote the kilogram field could overwrite a value supplied separately, with the result depending on the order of the calls. Separate methods leave every current accessor as it is.

The names matter a little as well. A JSON library that works from accessors would turn a new get method on the line into an extra property. I therefore call the reads listPricePer, discountPricePer and payablePricePer. They also take an argument, so they do not look like properties to such a library or to Kotlin callers.

When both units are filled, the field for the requested unit wins, and conversion only covers a gap. The two values may have been rounded separately, and a screen that asks for the gram price should get the gram price it was sent. A price counts only if it is finite and above zero, since an unset double reads as 0. Null, blank or unreadable text in pricePerGram also counts as no price, and if neither unit has one the answer is null.

I do the arithmetic in BigDecimal. Converting between grams and kilograms is a shift of three decimal places, so movePointRight is exact and needs no division or rounding choice. BigDecimal.valueOf goes through the double's short decimal form, so 0.305 stays 0.305 and does not drag a binary tail into a later half-up decision.

Costing a weight raises a subtler point. Suppose pricePerGram is "0.04" and pricePerKilogram is 35.5, the first probably a rounded form of the second. If the quote used the price of whichever unit the weight came in, 1000 grams would cost 40.00 and 1 kilogram would cost 35.50. So quoteWeight always restates the weight in kilograms and uses the kilogram price, and both calls give 35.50. I prefer that basis because a kilogram price loses less when it is kept to a few decimals. The price shown per gram can then differ slightly from the one behind the amount, which I accept.

Rounding happens once per amount, half up to two decimals, after multiplying. For 15 grams of the first line the list amount is 5.25, and the payable amount is 4.575 before rounding and 4.58 after. I take the saving as the difference of the two rounded amounts, 0.67. Rounding the raw difference of 0.675 would give 0.68, and 4.58 plus 0.68 does not add back up to 5.25.

The payable price is the discounted one when there is one, otherwise the list price. If only a discounted price exists, the quote uses it for the list amount too, and the saving is 0.00. If the discounted price is higher than the list price, I keep both amounts as they are and stop the saving at 0.00, since a negative saving makes no sense to show. A negative weight is a caller's mistake and throws IllegalArgumentException; a weight of zero costs 0.00 wherever a price exists, and without any price the quote is null.

Code that reads the public fields directly gains nothing from the new reads, so completeWeightPrices fills the missing unit of each pair in place. It runs only when called. With pricePerGram null and pricePerKilogram 350.0 it stores "0.35" as the gram text, without trailing zeros. A usable price is never replaced, and a missing discount is not filled from the list price, because that would invent a discount. Unreadable text in pricePerGram does get replaced when a kilogram price exists, and the method's comment says so.

I keep the saving away from preferentialPrice. That field already holds an amount with its own accessors, and I cannot tell from the line which weight or quantity it covers. Writing a computed saving into it could put a wrong figure on a delivery note, so the quote is a separate immutable object with its own amounts. It is serializable like the other nested types, so it can probably travel between screens the same way.

Some comments stop being true and have to change with this. The file header should mention the weight prices, the pricePerGram comment should point to the method that parses, and the note on the public fields can no longer say that nothing converts or that direct access is the only route. One thing still has to be checked: Java derives a default serial version id partly from public methods, so if serialized lines are kept on disk across app versions, old copies might not load. Passing them around within one running version is unaffected.

Tests should pin the conversions in both directions, the requested unit winning when both are filled, and null for a line with no usable price, including blank and non-numeric gram text. They should check that 1000 grams and 1 kilogram cost the same with the 0.04 and 35.5 pair, and that the 15 gram example yields 5.25, 4.58 and 0.67. For completion, I would assert that usable values survive, that a zero discount stays zero, and that the plain reads leave the fields alone.

@@ -3,13 +3,17 @@
  * identity, pricing, receiving-check counts and an optional problem-feedback record. Getters and
  * setters read and write the private fields as they are, with no validation or conversion, and the
  * only exception is getGroupNumber, which swaps a null for "-". Seven fields are public, and five
- * of those have no accessors at all. ProblemFeedbackBean and its ListBean entries nest the
+ * of those have no getter or setter. The prices by weight can also be read in either unit, filled
+ * in where one unit is missing, and used to cost a weight, and those methods are the only ones
+ * that calculate anything. ProblemFeedbackBean and its ListBean entries nest the
  * feedback data, and every field type must be serializable at runtime for the whole object graph
  * to serialize.
  */
 package com.gardevan.yyg.bean.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -82,7 +86,8 @@
     public double preferentialPrice;//优惠金额
     /**
      * The price per gram is a String, while discountPricePerGram below is a double, so comparing
-     * or combining them needs an explicit parse.
+     * or combining them needs an explicit parse. listPricePer does that parse and treats text that
+     * is not a positive number as no price.
      */
     private String pricePerGram;//价格/克
     /**
@@ -125,13 +130,14 @@
     private String unit;//单位
     private String picture;//商品图片
     /**
-     * Origin and the next four fields are public with no getter or setter, so code reaches them
-     * only by direct field access.
+     * Origin and the next four fields are public with no getter or setter, so other code reaches
+     * the stored values by direct field access.
      */
     public String origin;//产地
     /**
-     * The per-kilogram prices are doubles with no link to the String pricePerGram, and nothing
-     * here converts between units.
+     * The per-kilogram prices are doubles stored apart from the per-gram prices, and a price that
+     * was never set reads as 0. Direct field access converts nothing. listPricePer and
+     * discountPricePer convert on read, and completeWeightPrices fills the missing unit in place.
      */
     public double pricePerKilogram;//单价/千克
     public double discountPricePerKilogram;//优惠价/千克
@@ -196,6 +202,17 @@
 
     public int getDifferenceQuantity() {
         return differenceQuantity;
+    }
+
+    /**
+     * The discounted price for one gram or one kilogram. The field of the requested unit wins, and
+     * the other unit is converted only when that field holds no price.
+     *
+     * @return the price, or null when neither unit holds one
+     */
+    public BigDecimal discountPricePer(WeightUnit weightUnit) {
+        return pickPrice(toPrice(discountPricePerGram), toPrice(discountPricePerKilogram),
+                weightUnit);
     }
 
     public String getDosageForm() {
@@ -253,6 +270,20 @@
         return name;
     }
 
+    /**
+     * The price a buyer pays for one gram or one kilogram, which is the discounted price when there
+     * is one and the list price otherwise.
+     *
+     * @return the price, or null when the line has no price by weight at all
+     */
+    public BigDecimal payablePricePer(WeightUnit weightUnit) {
+        BigDecimal discountPrice = discountPricePer(weightUnit);
+        if (discountPrice != null) {
+            return discountPrice;
+        }
+        return listPricePer(weightUnit);
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -273,6 +304,16 @@
         return pricePerGram;
     }
 
+    /**
+     * The list price for one gram or one kilogram. The field of the requested unit wins, and the
+     * other unit is converted only when that field holds no price.
+     *
+     * @return the price, or null when neither unit holds one
+     */
+    public BigDecimal listPricePer(WeightUnit weightUnit) {
+        return pickPrice(parsePrice(pricePerGram), toPrice(pricePerKilogram), weightUnit);
+    }
+
     public ProblemFeedbackBean getProblemFeedback() {
         return problemFeedback;
     }
@@ -359,6 +400,33 @@
 
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * Costs the given weight at the list price and at the payable price. The stored quantity,
+     * amount and preferentialPrice are neither read nor changed.
+     *
+     * @return the quote, or null when the line has no price by weight
+     * @throws IllegalArgumentException when the weight is negative
+     */
+    public WeightQuote quoteWeight(BigDecimal weight, WeightUnit weightUnit) {
+        if (weight.signum() < 0) {
+            throw new IllegalArgumentException("weight must not be negative: " + weight);
+        }
+        // The kilogram price is always the basis. The two units may have been rounded separately,
+        // and 1000 grams must cost the same as 1 kilogram.
+        BigDecimal payablePrice = payablePricePer(WeightUnit.KILOGRAM);
+        if (payablePrice == null) {
+            return null;
+        }
+        BigDecimal listPrice = listPricePer(WeightUnit.KILOGRAM);
+        if (listPrice == null) {
+            listPrice = payablePrice;
+        }
+        BigDecimal kilograms = weightUnit.convertWeight(weight, WeightUnit.KILOGRAM);
+        return new WeightQuote(weight, weightUnit,
+                toMoney(listPrice.multiply(kilograms)),
+                toMoney(payablePrice.multiply(kilograms)));
     }
 
     public void setAmount(String amount) {
@@ -479,6 +547,33 @@
         this.pricePerGram = pricePerGram;
     }
 
+    /**
+     * Fills the missing unit of the list price and of the discounted price from the other unit, for
+     * code that reads the fields directly. A usable price is never replaced, but text in
+     * pricePerGram that is not a positive number is, once a per-kilogram price is there. A missing
+     * discount stays missing and is not taken from the list price.
+     */
+    public void completeWeightPrices() {
+        BigDecimal listPerGram = listPricePer(WeightUnit.GRAM);
+        if (listPerGram != null) {
+            if (parsePrice(pricePerGram) == null) {
+                pricePerGram = listPerGram.stripTrailingZeros().toPlainString();
+            }
+            if (toPrice(pricePerKilogram) == null) {
+                pricePerKilogram = listPricePer(WeightUnit.KILOGRAM).doubleValue();
+            }
+        }
+        BigDecimal discountPerGram = discountPricePer(WeightUnit.GRAM);
+        if (discountPerGram != null) {
+            if (toPrice(discountPricePerGram) == null) {
+                discountPricePerGram = discountPerGram.doubleValue();
+            }
+            if (toPrice(discountPricePerKilogram) == null) {
+                discountPricePerKilogram = discountPricePer(WeightUnit.KILOGRAM).doubleValue();
+            }
+        }
+    }
+
     public void setProblemFeedback(ProblemFeedbackBean problemFeedback) {
         this.problemFeedback = problemFeedback;
     }
@@ -567,6 +662,122 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    private static BigDecimal pickPrice(BigDecimal perGram, BigDecimal perKilogram,
+                                        WeightUnit weightUnit) {
+        if (weightUnit == WeightUnit.GRAM) {
+            if (perGram != null || perKilogram == null) {
+                return perGram;
+            }
+            return WeightUnit.KILOGRAM.convertPrice(perKilogram, WeightUnit.GRAM);
+        }
+        if (perKilogram != null || perGram == null) {
+            return perKilogram;
+        }
+        return WeightUnit.GRAM.convertPrice(perGram, WeightUnit.KILOGRAM);
+    }
+
+    private static BigDecimal toPrice(double price) {
+        // An unset double reads as 0, so only a finite value above zero counts as a price.
+        if (!(price > 0) || Double.isInfinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(price.trim());
+            return parsed.signum() > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text means that there is no usable price.
+            return null;
+        }
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The units in which goods are priced by weight. They differ only by a power of ten, so every
+     * conversion is an exact shift of the decimal point.
+     */
+    public enum WeightUnit {
+        GRAM(0),
+        KILOGRAM(3);
+
+        /**
+         * One of this unit is ten to this power grams.
+         */
+        private final int gramExponent;
+
+        WeightUnit(int gramExponent) {
+            this.gramExponent = gramExponent;
+        }
+
+        /**
+         * Restates a price for one of this unit as a price for one of the target unit.
+         */
+        public BigDecimal convertPrice(BigDecimal price, WeightUnit target) {
+            return price.movePointRight(target.gramExponent - gramExponent);
+        }
+
+        /**
+         * Restates a weight in this unit as a weight in the target unit.
+         */
+        public BigDecimal convertWeight(BigDecimal weight, WeightUnit target) {
+            return weight.movePointRight(gramExponent - target.gramExponent);
+        }
+    }
+
+    /**
+     * The cost of one weight of these goods. It is a snapshot, so later price changes on the goods
+     * line do not show through it. All amounts have two decimals.
+     */
+    public static class WeightQuote implements Serializable {
+        private final BigDecimal weight;
+        private final WeightUnit weightUnit;
+        private final BigDecimal listAmount;
+        private final BigDecimal payableAmount;
+        /**
+         * The saving is the difference of the two rounded amounts, so that the three figures add
+         * up, and it is 0.00 when the payable amount is not below the list amount.
+         */
+        private final BigDecimal saving;
+
+        private WeightQuote(BigDecimal weight, WeightUnit weightUnit, BigDecimal listAmount,
+                            BigDecimal payableAmount) {
+            this.weight = weight;
+            this.weightUnit = weightUnit;
+            this.listAmount = listAmount;
+            this.payableAmount = payableAmount;
+            this.saving = toMoney(listAmount.subtract(payableAmount).max(BigDecimal.ZERO));
+        }
+
+        public BigDecimal getWeight() {
+            return weight;
+        }
+
+        public WeightUnit getWeightUnit() {
+            return weightUnit;
+        }
+
+        public BigDecimal getListAmount() {
+            return listAmount;
+        }
+
+        public BigDecimal getPayableAmount() {
+            return payableAmount;
+        }
+
+        public BigDecimal getSaving() {
+            return saving;
+        }
     }
 
     /**
